The wallet balance list always shows every entry, with incoming and outgoing money mixed together. Someone checking what they spent, or what they earned from orders and event bonuses, has to scan the whole history and judge each row by its colour. Add a way for the screen hosting the list to show all entries, only incoming ones, or only outgoing ones, and to switch between them at runtime. Zero amounts should count as incoming, as the row colouring already does. The row cap should apply to the filtered rows. Existing screens must keep showing every entry, exactly as they do now.

Right now the adapter treats its `balances` list as the rows, one for one. `getItemCount` returns the list size, with a null list counted as empty and the total cut down to `maxCount` when that is positive. `onBindViewHolder` reads `balances.get(i)` directly. The only place the sign of `obj.amount` matters is the display: `amount >= 0` gets the "＋" prefix and the `greeny_blue2` colour, and anything negative gets "－" and `notify_red`. Direction is shown, but nothing lets the list be narrowed to one direction.

What I want is a filter mode on the adapter with three values: everything, incoming, and outgoing. The default is everything. The hosting activity or fragment can change the mode, and the adapter then refreshes itself. Because the default is "all", the existing construction `new OrderBalanceAdapter(orderBalances, act_wallet_overview.this)` keeps its current behaviour without any change at the call site.

The obvious shortcut is to keep a second, filtered `ArrayList<OrderBalance>` and rebuild it whenever the filter changes. I am not doing that. The wallet overview passes its own `orderBalances` list into the constructor, and it is very probably filled or refilled in place later, followed by a `notifyDataSetChanged` call. A cached copy would go stale in that case and the new entries would never appear. So the adapter keeps reading the caller's list directly and works out the filtered view on demand. `getItemCount` counts the matching entries. A private `getEntry(position)` walks the list and returns the position-th matching entry. Both are linear in the list size. For a wallet history that is cheap, and the "all" mode skips the walk completely and falls back to `balances.size()` and `balances.get(position)`. That keeps the unfiltered path exactly as fast and exactly as indexed as today.

The matching rule sits in one private `matches(obj)` method. Incoming means `obj.amount >= 0` and outgoing means `obj.amount < 0`. This is the same comparison the binding code uses to pick the prefix and colour, so a row that shows up under the incoming filter always renders with "＋" and the positive colour. A zero entry never appears under outgoing while being drawn as "＋". I will update the comment next to the colour choice so it says the filter follows the same rule. That way anyone who later changes the zero rule knows to change both places together.

The cap needs a decision. `maxCount` is documented as a limit on `getItemCount`, and a preview list that shows "the latest five" should show the latest five of whatever is being filtered, not five out of the full list where some rows are then hidden. So the cap is applied after filtering. The count is computed for the active filter, and only then compared with `maxCount`. I will reword the field's comment to say this. Its existing example, 20 entries with `maxCount` 5 giving 5, stays true in the "all" mode.

The filter values are public int constants on the adapter: all is 0, incoming is 1, outgoing is 2. The setter is `setFilter(int)` and there is a matching `getFilter()`, so a screen can restore its tab selection after recreation. An unknown value throws `IllegalArgumentException` with the value in the message. Silently falling back to "all" would hide a wiring mistake in the calling screen. Setting the mode that is already active returns early and skips the full rebind. Otherwise the setter stores the mode and calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because switching filters can change both which rows exist and their positions.

There are a few edge cases to go through. A null `balances` list still counts as zero rows in every mode, because the null check stays ahead of the filtering branch. `getEntry` is only reached from `onBindViewHolder` for a position under `getItemCount`, so a match should always be found. If the caller mutates the list without notifying the adapter, the walk could run off the end. In that case I throw an `IndexOutOfBoundsException` naming the position and filter, which matches what `balances.get(i)` would already do today on a stale index. The cap cannot push a position past the filtered entries, because the capped count is never larger than the filtered count.

Take an example list whose amounts are 100, -150, 0 and -20, with `maxCount` 0. Today `getItemCount` is 4, and position 1 binds the -150 entry as "－NTD$" followed by 150 formatted, in red. After the change, the "all" mode gives exactly the same thing. In the outgoing mode `getItemCount` is 2. Position 0 is the -150 entry, and position 1 is the -20 entry, shown as "－NTD$" plus 20 formatted, in red. In the incoming mode the count is also 2: position 0 is the 100 entry and position 1 is the zero entry with the "＋" prefix. With `maxCount` set to 1 and the outgoing mode, the filtered count of 2 is capped to 1 and only the -150 row appears.

The description switch on `args_type`, the date formatting, and the remark text are untouched. Only the way the bound entry is looked up changes. The view holder and its layout ids stay exactly as they are. The class header comment should mention that rows can be narrowed to one direction, so a reader opening the file knows the position does not always index `balances` directly.

Nothing outside this adapter has to change for existing behaviour to hold. A screen that wants the feature only has to call `setFilter` from whatever tab or toggle it offers. `OrderBalanceFragment` keeps its adapter field and can adopt the filter whenever it is ready.

For tests, I want to pin down the following. With the default mode, `getItemCount` and the bound entries match the raw list, including the `maxCount` cap. The incoming and outgoing counts split a mixed list correctly, with zero landing on the incoming side. `getEntry` returns the entries in their original order within each mode. The cap applies to the filtered count, not the raw one. A null list yields zero in every mode. An out-of-range filter value throws. And a list mutated in place and then notified shows the new entries under the active filter, which is the behaviour the cached-copy design would have broken.

The amount field is only used through comparisons with zero and `Math.abs`, which the file already does. No new imports are needed: `IllegalArgumentException` and `IndexOutOfBoundsException` come from `java.lang`, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

@@ -3,6 +3,8 @@
  * description, signed amount and remark. onCreateViewHolder inflates a row and caches its text
  * views in BalanceViewHolder; onBindViewHolder fills them from the entry at that position. Each
  * amount's sign picks both the +/- prefix and the colour shared by the amount and remark texts.
+ * The rows can be narrowed to incoming or outgoing entries with setFilter; positions then count
+ * only the matching entries, so they no longer index balances directly.
  */
 package com.app.dragondrum.shareapp.ui_wallet;
 
@@ -23,10 +25,23 @@
 public final class OrderBalanceAdapter extends RecyclerView.Adapter
 {
 	ArrayList<OrderBalance> balances = new ArrayList<>();
+	/** Shows every entry; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries with an amount of zero or more. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only entries with a negative amount. */
+	public static final int FILTER_EXPENSE = 2;
+
 	/**
 	 * Row cap: 0 or less means no cap; with 20 entries and maxCount 5, getItemCount reports 5.
+	 * The cap applies to the entries left after filtering.
 	 */
 	int maxCount = 0;
+	/**
+	 * Active filter, one of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Matching is worked out on
+	 * each call instead of copied, so changes the caller makes to balances still show.
+	 */
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	public OrderBalanceAdapter(ArrayList<OrderBalance> balances, Context context)
@@ -41,9 +56,48 @@
 		int count = 0;
 		// A null list is treated as empty, so the list shows no rows instead of failing.
 		if (balances == null) count = 0;
-		else count = balances.size();
+		else if (filter == FILTER_ALL) count = balances.size();
+		else
+		{
+			for (OrderBalance obj : balances)
+			{
+				if (matches(obj)) count++;
+			}
+		}
 		if (maxCount > 0 && count > maxCount) return maxCount;
 		return count;
+	}
+
+	/**
+	 * Same rule as the row colouring: zero counts as incoming.
+	 */
+	private boolean matches(OrderBalance obj)
+	{
+		switch (filter)
+		{
+			case FILTER_INCOME:
+				return obj.amount >= 0;
+			case FILTER_EXPENSE:
+				return obj.amount < 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the entry shown at the given row, counting only entries that match the filter.
+	 */
+	private OrderBalance getEntry(int position)
+	{
+		if (filter == FILTER_ALL) return balances.get(position);
+		int index = 0;
+		for (OrderBalance obj : balances)
+		{
+			if (!matches(obj)) continue;
+			if (index == position) return obj;
+			index++;
+		}
+		throw new IndexOutOfBoundsException("No entry at position " + position + " for filter " + filter);
 	}
 
 	@Override
@@ -57,7 +111,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
 	{
 		BalanceViewHolder balanceViewHolder = (BalanceViewHolder)viewHolder;
-		OrderBalance obj = balances.get(i);
+		OrderBalance obj = getEntry(i);
 		balanceViewHolder.dateView.setText(CommonUtil.formatDate(obj.create_time));
 		// "CID" entries are labelled as an order number and "RW" entries as an event bonus; any
 		// other type shows args_no with no label.
@@ -75,7 +129,8 @@
 		}
 		String amountString;
 		int color;
-		// Zero counts as incoming and gets the plus sign and the positive colour.
+		// Zero counts as incoming and gets the plus sign and the positive colour; matches uses the
+		// same rule, so the income filter never shows a row drawn as outgoing.
 		if (obj.amount >= 0)
 		{
 			amountString = "＋";
@@ -92,6 +147,23 @@
 		// -150 shows as "－NTD$" followed by 150 formatted.
 		balanceViewHolder.amountView.setText(amountString + "NTD$" + CommonUtil.priceFormat.format(Math.abs(obj.amount)));
 		balanceViewHolder.remarkView.setText(obj.remark);
+	}
+
+	/**
+	 * Shows all entries, only incoming or only outgoing ones, and refreshes the list.
+	 */
+	public void setFilter(int filter)
+	{
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		if (this.filter == filter) return;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return filter;
 	}
 
 	/**
